When the user starts a clip on a card and then leaves the detail screen (home button, switching apps, screen off), the clip keeps playing behind the app until it ends. Audio from a screen nobody is looking at is unexpected. Leaving the screen should pause a playing clip, and coming back should continue it from the same spot. Callers that open the screen should be able to say, with a boolean "resume_on_return" intent extra, that the clip should stay paused on return instead. Screens opened without the extra should resume. A clip the user paused by tapping must stay paused.

The screen keeps its playback state in a single int, type. 0 means the next tap on a card opens a new clip. 1 means a clip is playing. 2 means it is paused. The adapter callback retuenSecondBean moves between these states on each tap. The swipe listener resets type to 0 and releases the player. The completion listener sets type back to 0 when a clip ends. onDestroy releases the player. Nothing reacts to the activity leaving the foreground, so a started MediaPlayer keeps running after the user presses home. It stops only when the clip finishes or the activity is destroyed.

I want leaving the screen to act like a tap that pauses, and coming back to act like a tap that resumes. I also need to remember that the pause came from leaving and not from the user. The int type cannot hold that: a tap-pause and a leave-pause both end at type 2. So I add a boolean, pausedByLeaving. It is set only when the lifecycle pauses a clip that was really playing. On return it tells me whether to continue. A clip the user paused by hand has type 2 but pausedByLeaving false, so it stays paused on return. That is the behaviour the request asks for.

For the hooks I choose onStop and onStart rather than onPause and onResume. onPause also fires when the activity stays visible behind a dialog-style activity, or when it loses focus in multi-window mode. Cutting the audio then would be surprising. onStop fires exactly when the screen is no longer visible, which is the case described. onStart runs on the first launch too. There pausedByLeaving is false, so it does nothing.

The option comes from the intent, like "id" and "title" already do. onCreate reads getBooleanExtra("resume_on_return", true) into a resumeOnReturn field. The default of true means every caller that opens the screen today gets resume-on-return without passing anything. The existing caller builds its Intent with the activity class and extras, and it keeps working unchanged. When the extra is false, onStart still clears pausedByLeaving but leaves type at 2. The next tap on the card goes through the existing type==2 branch, calls mediaPlayer.start() and sets type to 1. So the clip is not lost, it just waits for the user.

One existing weakness becomes important once onStop starts calling pause(). In the type==0 branch, the callback calls openAssetMusics and then sets type=1 no matter what happened. openAssetMusics catches IOException, prints the trace and plays nothing. Before the try, it has already released the previous player when one existed. So after a failed open, type is 1 while mediaPlayer is either null (first tap on the screen) or a released player. Today the user's next tap already runs mediaPlayer.pause() on it. That throws a NullPointerException or an IllegalStateException. With my onStop hook, simply leaving the screen would hit the same call. The type==1 check in onStop has to mean a clip is actually playing.

So openAssetMusics returns a boolean: true at the end of the try block, after start() and the completion listener are set, and false from the catch. The callback sets type=1 only when it gets true. The method is private, so no other file depends on its void signature. The javadoc sentence "On IOException the trace is printed and nothing plays" has to grow to say that false comes back and the caller leaves type alone. The comment in the callback example about a card with id 7 stays true, because a present asset still gives type 1 on the first tap.

Concretely, with the present code: the user taps the card with id 7, "xj_7.mp3" opens and type becomes 1. They press home. The clip keeps playing in the background until it ends. Then the completion listener sets type to 0 and calls mAdapter.notifyDataSetChanged(). With the new code the same tap gives type 1. Pressing home runs onStop, which calls mediaPlayer.pause() and sets type to 2 and pausedByLeaving to true. Returning runs onStart, which clears the flag, calls mediaPlayer.start() and sets type back to 1. The clip continues from where it stopped, because a paused MediaPlayer keeps its position. If the screen was opened with "resume_on_return" false, type stays 2 after return and the next tap resumes.

A second example is a card with id 9 whose "xj_9.mp3" asset is missing. Today the first tap prints the trace and sets type to 1. The second tap then calls pause() on a null or released player and crashes. With the new lines, openAssetMusics returns false and type stays 0. The second tap tries the open again, and onStop skips the pause because type is not 1.

The swipe listener needs one addition: it resets pausedByLeaving to false next to its type=0 reset. A swipe cannot really happen while the activity is stopped. But if a stale true flag survived a swipe, onStart could call start() on the player the swipe just released. Clearing it keeps the two pieces of state moving together. onStart also checks type==2 and mediaPlayer!=null before calling start(), as a second line of defence. The completion listener needs no change: a paused player does not complete, so the flag can never be true when it fires.

I leave the swipe path's release without nulling the field, and I leave onDestroy as it is. The program's tests read the mediaPlayer field by reflection, so its name and the points where it becomes null should stay as they are. On a back-button finish, onStop now pauses the playing clip first, then onDestroy releases and nulls the player exactly as before. The ordering is harmless: pause() on a started player is a legal state change.

The type comment on the field still describes its three values correctly. A leave-pause is a real pause and uses 2, so no new state value is needed. That is a good reason to keep the leave/tap distinction in a separate boolean and not add a fourth type value. A fourth value would force every branch of the tap callback to learn about it.

An alternative is to request audio focus and pause on focus loss. That covers calls and other apps, but not the plain case of pressing home while nothing else plays. It also needs a focus listener and an AudioManager that the screen does not use today. Lifecycle hooks answer the request directly with what the activity already has.

A test should pin down several cases. A playing clip is paused by onStop and continues after onStart, with type ending at 1. A clip paused by a tap stays paused through onStop/onStart, with type 2. With the extra false, a leave-pause stays at type 2 after onStart. A tap on a card whose asset is missing leaves type at 0, and a following onStop does not throw. The mediaPlayer field can still be read by reflection as before.

@@ -51,6 +51,17 @@
      * Playback state: 0 means the next tap opens a new clip, 1 means playing, 2 means paused.
      */
     private int type=0;
+    /**
+     * Set when onStop pauses a clip that was playing, so onStart knows the pause came from leaving
+     * the screen and not from a tap on the card.
+     */
+    private boolean pausedByLeaving=false;
+    /**
+     * Whether a clip interrupted by leaving the screen continues by itself on return. Read from the
+     * boolean "resume_on_return" extra; true when the extra is missing. When false, the clip stays
+     * paused (type 2) and the next tap on the card continues it.
+     */
+    private boolean resumeOnReturn=true;
 
 
     @Override
@@ -69,6 +80,7 @@
         });
         // Stays -1 when the intent has no "id" extra, and is passed to getSecondList as is.
         parentId=getIntent().getIntExtra("id",-1);
+        resumeOnReturn=getIntent().getBooleanExtra("resume_on_return",true);
         mSecondBeans= SecondDao.getInstance(HomepageDetailActivity.this).getSecondList(parentId);
         tvToolBarTitle.setText(getIntent().getStringExtra("title"));
         mAdapter=new ParentCardAdapter(mSecondBeans, this, new ParentCardAdapter.OnClickListener() {
@@ -79,8 +91,11 @@
                 if(type==0){
                     //播放
 
-                    openAssetMusics("xj_"+secondBean.getId()+".mp3");
-                    type=1;
+                    // Only counts as playing when the clip really opened; a missing asset leaves
+                    // type at 0 so neither the next tap nor onStop pauses a player that never started.
+                    if(openAssetMusics("xj_"+secondBean.getId()+".mp3")){
+                        type=1;
+                    }
                 }else if(type==1){
 
                     //暂停播放
@@ -104,6 +119,8 @@
             public void onSwiped(View view, int index, boolean isLeft, int remain) {
                 //重置状态
                 type=0;
+                // The released player must never be resumed by onStart.
+                pausedByLeaving=false;
 
                 // Stops the clip of the swiped card; since type is already 0, the next tap opens a
                 // fresh player for the new card.
@@ -124,9 +141,10 @@
     /**
      * The previous player is released first so two clips never play at once. openFd gives a
      * descriptor into the APK, so the offset and length are needed to address just this asset. On
-     * IOException the trace is printed and nothing plays.
-     */
-    private void openAssetMusics(String name){
+     * IOException the trace is printed, nothing plays and false is returned, so the caller leaves
+     * type unchanged; true means the clip has started.
+     */
+    private boolean openAssetMusics(String name){
         if(null!=mediaPlayer){
             mediaPlayer.release();
         }
@@ -156,9 +174,41 @@
                 }
             });
 
+            return true;
 
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Leaving the screen (home button, another app, screen off) pauses a playing clip instead of
+     * letting it run on behind the app. The paused player keeps its position.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(type==1&&mediaPlayer!=null){
+            mediaPlayer.pause();
+            type=2;
+            pausedByLeaving=true;
+        }
+    }
+
+    /**
+     * Coming back continues a clip that onStop paused, when resumeOnReturn allows it. A clip the
+     * user paused by tapping stays paused.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(pausedByLeaving){
+            pausedByLeaving=false;
+            if(resumeOnReturn&&type==2&&mediaPlayer!=null){
+                mediaPlayer.start();
+                type=1;
+            }
         }
     }
 
